When a user taps withdraw, bonus withdraw or bank card management without having a transaction password, the wallet offers to set one. Once the password is saved and the user comes back, nothing happens. They have to find and tap the same button again, and nothing tells them so.

The wallet should remember which of those three actions sent the user to set a password and continue it once a password has been set. The usual user status check and its dialogs should still run. Cancelling the password screen should leave nothing pending, so no action starts later by surprise.

Today the three gated buttons in onClick (wallet_tixian, wallet_tixian_jiangjin and wallet_bankmanager) share the same shape. They first check that renzhengStatus is 1. Then, if mLoginUtils.isHasTransactionPsw() is false, they call showSetTransactionPswDialog(). Otherwise they go to checkUserStatus(2), checkUserStatus(4) or checkUserStatusForBindManager(). The dialog takes no argument, so it cannot know which button opened it. Its confirm button calls UIUtils.startActivity with a SetTransactionPswActivity intent. That start asks for no result, and the method's own comment says the indicator is only refreshed later by isTranPwd in onResume. The user's intent is dropped at that moment.

The activity already has a result path for the same screen. The change-password button, when no password exists, calls startActivityForResult(intent, REQUEST_CODE_TRANSANTION_SET). onActivityResult then re-reads the local flag for RESULT_OK and switches tv_issetpsw and forgetPsw. The existing handler trusts the local flag right after the set screen returns OK. That suggests the set screen probably stores the flag itself before finishing. I rely on that too, and note it as something to confirm against SetTransactionPswActivity.

So the missing piece is small: remember the action and start the screen for a result. I add an int field, pendingTranPswAction. It defaults to 0 and uses the type numbers the file already uses: 2 for withdraw, 3 for cards, 4 for bonus withdraw. The class header and getRenzhengStatus already give 1 to 4 those meanings, so I use the same scheme instead of a second one. 1, certification, never needs a password, so it never appears here.

showSetTransactionPswDialog gains a final int type parameter. The confirm listener sets pendingTranPswAction = type before it starts the screen. It now calls startActivityForResult with REQUEST_CODE_TRANSANTION_SET instead of UIUtils.startActivity. The cancel listener only dismisses, so dismissing the dialog never leaves a pending value. The three call sites pass 2, 4 and 3, matching the check each of them runs in its else branch. The method is private, so no other file calls it and changing its signature is safe.

I considered resuming from isTranPwd's success in onResume instead, because it asks the server. That would tie the resume to a call that runs on every resume, for reasons unrelated to this flow. It would also need extra state to tell "just came back from setting a password" apart from any other resume. onActivityResult already fires exactly once for this request and already owns the REQUEST_CODE_TRANSANTION_SET branch, so resuming there keeps the logic in one place.

Inside that branch, the existing if/else on the local flag stays as it is for the views. The else side, where a password now exists, also calls a new helper, resumePendingTranPswAction. The other side, where the flag is still false, clears pendingTranPswAction to 0. The helper reads the field, resets it to 0 first, and then dispatches. Types 2 and 4 go to checkUserStatus(type), type 3 goes to checkUserStatusForBindManager(), and anything else, including 0, does nothing. Clearing before dispatching ensures the action runs at most once, even if another result arrives later.

I resume through the user status checks rather than calling tixian or bindManager directly. That keeps the 631 dialog and the 632 toast those checks produce. A user whose account status would block or warn on a normal tap gets the same treatment after setting a password. If renzhengStatus is 1, checkUserStatus's success goes to tixian(type), which opens the right screen. If it is -1, tixian fetches the status first and resumes through onComplete, as it already does.

The cancel case needs its own handling. Today everything in the method except the super call is guarded by resultCode == RESULT_OK, and its leading comment says a canceled screen leaves everything as it was. If the user backs out of the set screen, a stale pendingTranPswAction would survive. A later unrelated OK result under the same request code would then wrongly launch a withdrawal. So I add an else branch on the outer check. When the result is not OK and the request code is REQUEST_CODE_TRANSANTION_SET, it resets the field to 0. I also update the leading comment, which would otherwise be false.

The change-password button reaches the same request code without any gated action behind it. Before its startActivityForResult I set pendingTranPswAction = 0. A value left by an earlier flow then cannot resume when the user only meant to set a password from the password row. With the cancel branch this should already be impossible, but it costs one line and makes that path explicit.

I also mend the comments this makes false. The withdrawal gate comment now says the set-password dialog resumes the withdrawal with type 2. The javadoc of showSetTransactionPswDialog now describes remembering the type and starting the screen for a result, not the indicator waiting for onResume. The field gets a short comment on its values and lifetime.

Here is an example with renzhengStatus at 1 and no local password. Today, a tap on wallet_tixian shows the dialog and confirm opens SetTransactionPswActivity via UIUtils. On return, no result is delivered, onResume runs isTranPwd, and the user is back on the wallet with the forget-password row showing and no withdrawal screen. With the change, confirm sets pendingTranPswAction to 2 and starts the screen for a result. It returns RESULT_OK with the local flag true, and the branch shows forgetPsw and calls resumePendingTranPswAction. That resets the field to 0 and calls checkUserStatus(2). On success this becomes tixian(2) and TixianActivity opens with the stored entity.

Second example: the user taps wallet_bankmanager, confirms the dialog, then presses back on the set screen. The result is RESULT_CANCELED, so the new else branch sets pendingTranPswAction to 0 and nothing else changes; the indicators stay as they were, as before. If the set screen returns OK but the local flag is still false, the views show tv_issetpsw as today and the pending value is dropped rather than kept.

On ordering: onActivityResult runs before onResume. The resumed status check therefore starts just before onResume kicks off getUserinfo, getbankList and isTranPwd. These requests are independent and each is bound to the lifecycle the same way, so their order does not matter. The loading dialog is still shown and dismissed by getUserinfo and isTranPwd exactly as before.

A test should pin down four things. Confirming the dialog from each of the three buttons and returning RESULT_OK with a password set triggers the matching status check exactly once. Returning RESULT_CANCELED triggers nothing, and a following change-password round trip with RESULT_OK does not resume the old action. Cancelling the dialog itself leaves nothing pending. The existing change-password path still only updates the indicator.

@@ -75,6 +75,12 @@
      * they go on.
      */
     private int renzhengStatus = -1; //认证状态 -1表示未知，0表示未认证，1表示已认证
+    /**
+     * Gated action (2 withdraw, 3 cards, 4 bonus withdraw) that found no transaction password and
+     * sent the user to set one; 0 when nothing is waiting. It resumes once, when the set screen
+     * returns OK with a password, and is dropped otherwise.
+     */
+    private int pendingTranPswAction = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,14 +176,14 @@
             //提现
             case R.id.wallet_tixian:
                 // Withdrawal gate, in order: certified status, then a transaction password
-                // (otherwise the set-password dialog), then a server-side user status check with
-                // type 2.
+                // (otherwise the set-password dialog, which resumes here with type 2 once a
+                // password is set), then a server-side user status check with type 2.
                 if (renzhengStatus != 1){
                     UIUtils.showToastSafe ("请先完成实名认证");
                     return;
                 }
                 if (!mLoginUtils.isHasTransactionPsw ()){
-                    showSetTransactionPswDialog ();
+                    showSetTransactionPswDialog (2);
                 }else{
                     checkUserStatus (2);
                 }
@@ -191,7 +197,7 @@
                     return;
                 }
                 if (!mLoginUtils.isHasTransactionPsw ()){
-                    showSetTransactionPswDialog ();
+                    showSetTransactionPswDialog (4);
                 }else{
                     checkUserStatus (4);
                 }
@@ -209,7 +215,7 @@
                     return;
                 }
                 if (!mLoginUtils.isHasTransactionPsw ()){
-                    showSetTransactionPswDialog ();
+                    showSetTransactionPswDialog (3);
                 }else{
                     checkUserStatusForBindManager ();
                 }
@@ -225,6 +231,8 @@
                         UIUtils.showToastSafe ("请先完成实名认证");
                         return;
                     }
+                    // Setting a password from here has no gated action to resume afterwards.
+                    pendingTranPswAction = 0;
                     intent = new Intent (this, SetTransactionPswActivity.class);
                     startActivityForResult (intent,REQUEST_CODE_TRANSANTION_SET);
                 }else{
@@ -396,11 +404,12 @@
     }
 
     /**
-     * Shown when a gated action finds no transaction password; confirming starts the set screen
-     * through UIUtils without a result, so the indicator is updated later by isTranPwd in
-     * onResume.
-     */
-    private void showSetTransactionPswDialog() {
+     * Shown when a gated action finds no transaction password. Confirming remembers the action by
+     * its type (2 withdraw, 3 cards, 4 bonus withdraw) and starts the set screen for a result under
+     * REQUEST_CODE_TRANSANTION_SET, so the action continues once the password is set. Cancelling
+     * leaves nothing pending.
+     */
+    private void showSetTransactionPswDialog(final int type) {
         final Dialog dialog = new Dialog (mContext, R.style.dialog);
         View view = UIUtils.inflate (R.layout.dialog_transaction_set);
         view.findViewById (R.id.cancel).setOnClickListener (new View.OnClickListener () {
@@ -413,11 +422,27 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss ();
-                UIUtils.startActivity (new Intent (mContext, SetTransactionPswActivity.class));
+                pendingTranPswAction = type;
+                startActivityForResult (new Intent (mContext, SetTransactionPswActivity.class), REQUEST_CODE_TRANSANTION_SET);
             }
         });
         dialog.setContentView (view);
         dialog.show ();
+    }
+
+    /**
+     * Continues the action that was waiting for a transaction password and clears it first, so it
+     * runs at most once. Each type goes through the same server-side user status check its button
+     * uses, keeping the 631 dialog and 632 toast.
+     */
+    private void resumePendingTranPswAction() {
+        int type = pendingTranPswAction;
+        pendingTranPswAction = 0;
+        if (type == 2 || type == 4) {
+            checkUserStatus (type);
+        } else if (type == 3) {
+            checkUserStatusForBindManager ();
+        }
     }
 
     @Override
@@ -505,17 +530,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK responses are handled; a canceled screen leaves the indicators and the
-        // status as they were.
+        // RESULT_OK responses update the indicators or the status; a canceled screen leaves them
+        // as they were, and a canceled password screen also drops any waiting gated action.
         if (resultCode == RESULT_OK){
             if (requestCode == REQUEST_CODE_TRANSANTION_SET){
-                // Reads the locally stored flag again instead of asking the server.
+                // Reads the locally stored flag again instead of asking the server; with a
+                // password now set, the gated action that led here continues.
                 if (!mLoginUtils.isHasTransactionPsw ()){
                     tv_issetpsw.setVisibility (View.VISIBLE);
                     forgetPsw.setVisibility (View.GONE);
+                    pendingTranPswAction = 0;
                 }else{
                     tv_issetpsw.setVisibility (View.GONE);
                     forgetPsw.setVisibility (View.VISIBLE);
+                    resumePendingTranPswAction ();
                 }
             }else if (requestCode == REQUEST_CODE_RENZHENG){
                 // The old status is stale and the certified entity, which the gated screens need, is
@@ -524,6 +552,9 @@
                 renzhengStatus = -1;
                 getRenzhengStatus (0);
             }
+        }else if (requestCode == REQUEST_CODE_TRANSANTION_SET){
+            // Leaving the set screen without a password drops the waiting action.
+            pendingTranPswAction = 0;
         }
         super.onActivityResult (requestCode, resultCode, data);
     }
